A player's client only learns these variables after a procedure changes one of them. After joining a world, respawning or changing dimension, the client keeps default zeros while the server holds real values. The client should receive the server's values at those moments too.

Today the only path to the client is the post-tick handler. It sends a `PlayerVariablesSyncMessage` when `syncDirty` is set, and only `markSyncDirty` sets that flag, which the procedures call after writing a value. Nothing marks the flag when the client's player entity is created. A new client entity starts from a fresh `PlayerVariables` with every field at 0.

Take a player who logs out with `gasmasktimer` at 40 and `playerdoeshavejetpack` at 1. On login the server loads those values from NBT. The client sees 0 and 0 until some procedure touches the variables. The jetpack procedures read `player_jetpack` and `playerdoeshavejetpack`, and those reads probably also run on the client side, so the gap is visible there.

Changing dimension is similar. The server keeps the same `ServerPlayer` and its data. The client builds a new player and loses what it had.

A respawn after leaving the End may copy data on the server while the client starts over.

With the new handlers, the same login marks the server player dirty. At the end of its next tick the client receives 40 and 1.

I mark the player dirty in game-bus handlers for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. I do not send a packet straight from those handlers, for two reasons:
- The existing tick handler already owns sending and clearing the flag, so there is one send path.
- Deferring to the tick end means the client has processed the login or respawn packets and has its new player before the values arrive. The handler's `context.player()` then writes into the right entity.

A shared helper takes the event's `Player` and acts only for a `ServerPlayer`. That keeps the three handlers to one line each and ignores any client-side firing. It needs the `Player` and `PlayerEvent` imports.

Edge cases:
- After a death respawn, the server values are probably defaults again. Resending zeros is harmless and cheap.
- Several of these events in one tick still produce a single packet, because the flag is a boolean.

The stored NBT keys and the packet layout stay as they are, so saves and the network protocol are unaffected. The class comment about player ticks has to widen to player events.

A test should pin down three things. Right after a login or dimension-change event, the server player's variables are sync-dirty. After the following post-tick, the flag is clear again. A player whose variables were never changed still gets one sync after joining.

@@ -13,11 +13,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -38,9 +40,30 @@
 		CreateGeologyMod.addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
-	/** The game bus's player ticks, apart from the mod bus's setup above. */
+	/** The game bus's player events, apart from the mod bus's setup above. */
 	@EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		// A client player starts with default values whenever it is created, so the server's values are resent then.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			markForResync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			markForResync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			markForResync(event.getEntity());
+		}
+
+		private static void markForResync(Player entity) {
+			if (entity instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+
 		@SubscribeEvent
 		public static void syncPlayerVariables(PlayerTickEvent.Post event) {
 			if (event.getEntity() instanceof ServerPlayer player) {
